When a recipe never arrives, the freemium limit recipe screen stays blank and leaves no trace in the log. We cannot tell a slow load from one that never delivers. Please make the log show which recipe is requested, whether one is already held, and when the screen is waiting or has its recipe. It should also warn if the screen is still blank after ten seconds. What the user sees must not change.

The fragment calls `viewModel.loadRecipe(args.recipeId)` in `onViewCreated`, and the composition collects `viewModel.recipeState`. While that state is null, the content lambda returns at `if (recipe == null) return@MaterialTheme`, so neither the screen nor the dialog is composed. That early return is silent, and so is the request. A failed load, an unknown id and a slow connection therefore all look the same from here: an empty view and nothing in the log. How the view model handles a failed load still has to be checked, but the fragment should be able to report its own blank state either way.

I want the report to come from the composition, because that is where the decision to draw nothing is taken. A plain log call in the lambda body would run again on every recomposition, so I use a `LaunchedEffect` placed before the early return. Its key is whether the recipe is missing, not the recipe itself. The effect then restarts only when the recipe arrives or disappears, and an updated copy of a recipe already on screen logs nothing. The effect also gives me cancellation: if the recipe arrives early or the composition is disposed, the pending `delay` ends and no warning follows.

One case needs care. When the app goes to the background, recomposition is held back, but the state can still be updated and the delay can still run out. The effect would then warn about a recipe that has in fact arrived. For that reason I read `recipe` again after the delay and warn only if it is still null. The first branch uses the captured `recipeMissing`, so that each run of the effect reports the condition it was started for. In `onViewCreated` I log before `loadRecipe` and include whether `recipeState` already holds a value, because the view model can outlive a view and the screen may then appear without any waiting.

Take an id that prints as 42 and a recipe that never arrives. Today the view stays empty and this fragment logs nothing about it. With the new lines the log has a debug line for requesting recipe 42 with `already held: false`, then a debug line that it is not available yet, and after 10000 ms a warning that it is still missing. If the recipe arrives after two seconds instead, the effect restarts, the warning is never written, and a debug line says that recipe 42 is available.

I use `android.util.Log` rather than the analytics helper, since these lines serve whoever is debugging and should not become reported events. Ten seconds is a judgement: long enough for an ordinary slow load, short enough to be written while someone is still looking at the blank screen. A test should pin down three things: a null state held past the limit gives exactly one warning, a recipe arriving before the limit gives none, and replacing one non-null recipe with another adds no line. The early return and the order of calls in `onViewCreated` stay as they are.

@@ -8,10 +8,12 @@
 package com.lorderel.android.syreren.recipe
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -25,6 +27,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import freemium.FreemiumSuspendedNotificationDialog
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import app.links.navigateToRecipeDetailWithOptions
 import com.lorderel.android.syreren.R
 
@@ -34,6 +37,13 @@
   lateinit var analytics: FirebaseAnalyticsHelper
   private val viewModel: FreemiumLimitRecipeViewModel by viewModels()
   private val args: FreemiumLimitRecipeFragmentArgs by navArgs()
+
+  private companion object {
+    const val TAG = "FreemiumLimitRecipe"
+
+    // How long the screen may stay blank before the missing recipe is logged as a warning.
+    const val BLANK_SCREEN_WARNING_MS = 10_000L
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -47,6 +57,25 @@
       setContent {
         MaterialTheme {
           val recipe by viewModel.recipeState.collectAsState()
+          val recipeMissing = recipe == null
+          // Keyed on presence only, so an update to a recipe already shown logs nothing, and the
+          // pending warning is cancelled when the recipe arrives or the composition is disposed.
+          LaunchedEffect(recipeMissing) {
+            if (recipeMissing) {
+              Log.d(TAG, "Recipe ${args.recipeId} is not available yet, screen is blank")
+              delay(BLANK_SCREEN_WARNING_MS)
+              // Read the state again: recomposition is held back while the app is in the
+              // background, so a recipe can arrive without restarting this effect.
+              if (recipe == null) {
+                Log.w(
+                  TAG,
+                  "Recipe ${args.recipeId} still missing after $BLANK_SCREEN_WARNING_MS ms, screen is blank"
+                )
+              }
+            } else {
+              Log.d(TAG, "Recipe ${args.recipeId} is available, showing the screen")
+            }
+          }
           // Until a recipe arrives, neither the screen nor the dialog is composed; the non-null
           // assertion below depends on this check.
           if (recipe == null) return@MaterialTheme
@@ -83,6 +112,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The view model can outlive the view, so a recipe may be held before this request.
+    val alreadyHeld = viewModel.recipeState.value != null
+    Log.d(TAG, "Requesting recipe ${args.recipeId}, already held: $alreadyHeld")
     viewModel.loadRecipe(args.recipeId)
     // Observes the fragment's lifecycle, not the view lifecycle used for membershipStatus below.
     lifecycle.addObserver(viewModel)
